A tap on the weather banner tells the screen only that the banner was tapped. Each page shows its own weather item, yet the receiver cannot find out which one the user chose, so it cannot open matching details or count taps per page. Please let a screen that wants it learn the tapped page's item and its position. Screens that only care about a tap on the banner as a whole must keep working as they do now, without any change on their side. A screen may ask for both, and is then told of both.

Today every page ends up in the same parameterless notifyClick(), which calls onBannerClicked() on the one registered listener. The class comment says it outright: the receiver learns that the banner was tapped but not which page. The lambda handed to QfqFunctionUtil.setClickEvent is created per bound page, so the knowledge is there at that moment and is simply thrown away. Nothing needs to be looked up or stored; the item and the position only have to travel with the tap.

The first question is where the richer callback should live. Adding parameters to onBannerClicked(), or a second abstract method to OnBannerClickListener, would break existing implementers. TemperatureResultActivity passes an anonymous OnBannerClickListener to setClickListener, so that type has to keep its present shape. A default method on the same interface would compile there, but it would blur two questions, was the banner tapped and which page was it, and would force a rule about which method stands in for the other. I prefer a separate OnPageClickListener with its own setter, setPageClickListener, beside the existing pair.

The second question is what happens when both listeners are set. I could let the page listener replace the general one, but then registering something new would silently switch off something that works today. Calling both is easier to explain: notifyClick first calls clickListener if it is there, then pageClickListener if it is there. The two null checks are independent, so either listener can be used alone. Putting the general callback first keeps the existing call at the head of the method, where it is now.

Take three items, the second titled "Wind", and a tap on that second page. Under the present code the listener gets onBannerClicked() and nothing else; a tap on the first or third page looks exactly the same. With the change, a page listener also gets onPageClicked with the "Wind" item and position 1. If no page listener is set, the same tap produces one onBannerClicked() call and nothing more, which is what it does now.

The position deserves some care. A looping carousel usually binds a few extra pages so that it can wrap around, and a raw slot index would then be off from the list index. The value I pass on is the one the bind method receives from BannerAdapter, which is probably already mapped back to the index in the list; that still has to be checked against the library version in use. I do no arithmetic of my own on it, because correcting a value that is already right would introduce the very error I want to avoid.

Capturing the item together with the position has another benefit over passing the position alone. The receiver would otherwise have to index into its own list, which may have been replaced since the page was bound. With both values taken at bind time, the callback describes the page as it was bound. A list could also hold a null entry. The tap is still worth reporting then, since the position is meaningful, so I pass the null through and say so in the interface comment instead of dropping the callback.

The lambda calls an instance method that reads the fields when the tap happens, so setClickListener already works before or after pages are bound. The new field is read in the same way, which gives setPageClickListener the same freedom, and passing null to it later stops the page callbacks. The comment above the click handler speaks of clickListener only, so it has to cover both listeners and say what is fixed at bind time. The class comment needs correcting too, because its last sentence stops being true.

A test should bind two different items to two holders, click each view, and check that the page listener receives the matching item and position each time. It should also pin down that a general listener alone still gets exactly one call per tap, that both are called when both are set, with the general one first, and that a page listener set after binding is honoured. If setClickEvent suppresses quick repeated taps, which I would have to check, the test has to space its clicks accordingly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel built on the com.youth.banner BannerAdapter with WeatherItem pages. Each
  * page shows a title, a description and the same weather icon, using the item layout and
- * WeatherViewHolder shared with WeatherListAdapter. A tap on any page calls a single no-argument
- * listener, so the receiver learns that the banner was tapped but not which page.
+ * WeatherViewHolder shared with WeatherListAdapter. A tap on any page can be reported in two ways:
+ * OnBannerClickListener only learns that the banner was tapped, while OnPageClickListener is also
+ * given the item and the position of the tapped page. Either one, or both, may be set.
  */
 package app.identify.adapter;
 
@@ -23,14 +24,19 @@
 
 public class WeatherBannerAdapter extends BannerAdapter<WeatherItem, WeatherViewHolder> {
     private OnBannerClickListener clickListener;
+    private OnPageClickListener pageClickListener;
 
     public WeatherBannerAdapter(List<WeatherItem> list) {
         super(list);
     }
 
-    private void notifyClick() {
+    // The two listeners are independent. When both are set, the banner-wide one is called first.
+    private void notifyClick(WeatherItem item, int position) {
         if (clickListener != null) {
             clickListener.onBannerClicked();
+        }
+        if (pageClickListener != null) {
+            pageClickListener.onPageClicked(item, position);
         }
     }
 
@@ -49,6 +55,14 @@
 
     public void setClickListener(OnBannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which page was tapped. It does not replace the one given to
+     * setClickListener. Pass null to stop the page callbacks.
+     */
+    public void setPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -72,12 +86,23 @@
         if (imageView != null) {
             imageView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
-        // The callback reads clickListener when tapped, so setClickListener may be called before
-        // or after pages are bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick());
+        // The callback reads both listeners when tapped, so setClickListener and
+        // setPageClickListener may be called before or after pages are bound. The item and the
+        // position are those of this binding, so they match the page as it was bound.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick(data, position));
     }
 
     public interface OnBannerClickListener {
         void onBannerClicked();
     }
+
+    public interface OnPageClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param item     the item bound to the tapped page, null if the list holds null there
+         * @param position the position the page was bound with
+         */
+        void onPageClicked(WeatherItem item, int position);
+    }
 }
